The info and warn logging methods each carry their own copy of the null-message check and its placeholder text, although the class already has a constant for that text that they do not use. A change of wording could easily miss one. For these two levels, keep the rule and its text in one place, with log output exactly as today. The debug, error and verbose methods can wait.

The four info and warn methods all do the same thing before they log: they compare `msg` with null, overwrite the parameter with the literal "msg is null!", and then call `Log`. That is the same decision written four times, with only the last line of each method saying anything specific. Meanwhile `NULL_STR` holds exactly that text, and its own comment admits that the methods write it inline. The constant looks like the source of the wording, but changing it today would alter nothing these methods log.

I want the substitution to live in one private method that returns either the message or `NULL_STR`, with each info and warn method passing its result straight to `Log`. Merely swapping the literal for the constant would fix the wording problem but leave four copies of the condition. Having the two-argument forms forward to the three-argument ones with a null throwable would also shorten things, but it calls a different `Log` overload, which probably formats the line a little differently. I prefer to keep every method on the `Log` overload it already uses, so this stays a pure tidy-up.

Two inputs show that the result holds. For `i("Sync", null)`, the present code enters the if, sets `msg` to "msg is null!" and calls `Log.i` with "Sync" and that text. Afterwards the helper sees null and returns `NULL_STR`, which has the same characters, so `Log.i` receives the same two arguments. For `w("Sync", "timeout", t)`, the check is false today and "timeout" goes through with `t`. The helper returns "timeout" untouched, and the throwable is still handed over as it is.

The condition stays a plain null comparison, so an empty message is still logged as empty and does not turn into the placeholder. The tag is not checked now and I leave it alone; a null tag reaches `Log` just as before. The public signatures stay the same, so callers have nothing to adapt, and the helper is private because it has no purpose outside this class. The comment on `NULL_STR` does need to change, since it would no longer be true that each method writes the text inline. I will have it say which methods read the constant and which levels still carry their own copy, so that nobody assumes the constant covers everything yet.

A test should pin down the arguments that reach `Log` for all four methods: a null message gives "msg is null!", an ordinary message and an empty one arrive unchanged, and the three-argument forms pass on the same throwable instance. It should also check that info still goes to `Log.i` and warn to `Log.w`, because a slip between near-identical one-line bodies is the most likely mistake here.

@@ -11,7 +11,8 @@
 
 public class Debug {
     /**
-     * Holds the same placeholder text that each method writes inline when given a null message.
+     * Placeholder text for a null message. The i and w methods read it from here; the debug, error
+     * and verbose methods still write the same text inline.
      */
     private static final String NULL_STR = "msg is null!";
     public static final boolean LOGTOAST = true;
@@ -81,36 +82,27 @@
         Log.v(tag, msg, t);
     }
 
+    /**
+     * Returns the message itself, or NULL_STR when the message is null.
+     */
+    private static String orPlaceholder(String msg) {
+        return msg == null ? NULL_STR : msg;
+    }
+
     public static void i(String tag, String msg) {
-        if (msg == null) {
-            msg = "msg is null!";
-        }
-
-        Log.i(tag, msg);
+        Log.i(tag, orPlaceholder(msg));
     }
 
     public static void i(String tag, String msg, Throwable t) {
-        if (msg == null) {
-            msg = "msg is null!";
-        }
-
-        Log.i(tag, msg, t);
+        Log.i(tag, orPlaceholder(msg), t);
     }
 
     public static void w(String tag, String msg) {
-        if (msg == null) {
-            msg = "msg is null!";
-        }
-
-        Log.w(tag, msg);
+        Log.w(tag, orPlaceholder(msg));
     }
 
     public static void w(String tag, String msg, Throwable t) {
-        if (msg == null) {
-            msg = "msg is null!";
-        }
-
-        Log.w(tag, msg, t);
+        Log.w(tag, orPlaceholder(msg), t);
     }
 
     /**
